The push tests check every notification type only while the app is running. With the app not running, only type 5 (and the type 0 fallback) is checked: its screen first, then MainActivity in a new task. A type that forgets to bring up MainActivity, or carries the wrong extra, on the cold path would go unnoticed. The list of types, screens and extras is also written inline in one test, so it cannot be reused. Every listed type should be checked in both situations against one shared list, so a new type is covered both ways.

Today the running-app test builds a local table called routes. Each row has a targettype, the activity expected for it and the extra that must carry the targetid, or null where no extra is checked. The loop sends a push whose targetid is "t" plus the type, checks the started component and the extra, then asserts that nothing else was started. The not-running test is different. It leaves the ActivityManager shadow with no tasks, sends a single type 5 push with targetid "s3", and expects GroundInfoActivity with stadiumid "s3" first and MainActivity with FLAG_ACTIVITY_NEW_TASK second. Then it checks that type 0 opens SplashActivity alone.

That leaves a gap. The cold path, where the receiver has to start MainActivity behind the target, is the one most likely to differ per type, and eleven of the twelve routed types are never sent through it. Because the table is a local inside one test method, the not-running test cannot reuse it without copying it.

I will lift the table into a private static final field, PUSH_ROUTES, with the rows unchanged and the explanatory comment moved alongside. A small helper, pushOpensItsScreen, takes one row, calls openPush with "t" plus the type, takes the first started intent and checks its class name and, when the row names one, its extra. Both tests call that helper. What follows the target differs between them. The running test asserts that nothing else was started. The not-running test asserts that MainActivity comes next with FLAG_ACTIVITY_NEW_TASK set, and that nothing follows it.

I could instead write a second inline table in the cold test, or parameterise one test over a running flag. A second table would drift from the first as soon as someone adds a type. A parameterised runner would change the structure of the class and mix the two situations in one method body, which hides the difference the comments describe. A shared field plus one helper keeps each test readable on its own. It also means a new row is automatically checked both ways.

No check is lost. In the running test the loop still asserts the class, the extra where one is given and the assertNull after each push, only now through the helper. The trailing notice-title check for type 2 and the type 6 no-start check stay where they are. In the cold test I keep the explicit type 5 block with "s3" and the type 0 block as they stand, and add the loop between them. So the existing assertions run unchanged and the loop only adds cases.

Each loop iteration in the cold test ends with assertNull(nextStarted()), so no leftover intent can leak into the next row or into the type 0 block. That also tightens the cold path. The current type 5 block reads two intents and never checks that a third was not started, and the loop now pins that down for every routed type, type 5 included.

Type 6 and type 0 stay out of the shared table. Type 6 starts nothing when the app runs, and the code says nothing about what it does cold, so I leave it to the running test's own check. Type 0 already has its own assertion in the cold test. Rows with a null extra, types 4 and 8, simply skip the extra check in the helper, as the inline loop does today.

Take type 18 with the app not running. Under the present lines nothing sends it, so a receiver that opened GoodsOrderInfoActivity without also starting MainActivity would pass. Under the new lines the loop sends targetid "t18" and expects GoodsOrderInfoActivity with orderid "t18", then MainActivity with FLAG_ACTIVITY_NEW_TASK, then null. Type 4 with the app running behaves as before. It expects MyCouponActivity, checks no extra because the row's third cell is null, and then expects null.

The static field refers to the activity classes already imported for the inline table, so no new import is needed. The helper calls openPush, which is declared further down the class, and that is fine in Java. The class comment at the top describes openPush and how nextStarted consumes the queue. I will add a sentence saying that both push tests walk one shared route table, so the header still describes the file's layout accurately.

The running test's lead-in comment, about a task with MainActivity on top making the app count as running, stays. The row-format comment moves with the table. The note about exactly one activity per push stays inside the running loop next to the assertNull it explains. The cold test's comment gains a line saying every routed type follows the same order, so its asserts still read in sequence.

@@ -4,7 +4,8 @@
  * to finish at once and returns what it started. openPush sends the notification-opened broadcast
  * with a title, an alert and a JSON extra of targettype and targetid, then idles so the receiver
  * runs. Started intents are read from the application's shadow, so each nextStarted call takes one
- * intent off its queue, and null means nothing more was started.
+ * intent off its queue, and null means nothing more was started. Both push tests walk one shared
+ * route table, so every routed targettype is checked with the app running and with it not running.
  */
 package com.ixtaro.newtennis.start;
 
@@ -57,6 +58,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Each row holds a targettype, the expected activity and the extra that must carry the
+     * targetid, or null where no extra is checked. The targetid is t plus the type: for example,
+     * type 5 sends t5 and expects stadiumid t5.
+     */
+    private static final Object[][] PUSH_ROUTES = {
+            {"1", RefuseInfoActivity.class, "sonid"},
+            {"2", NoticeDetailActivity.class, "broadcastid"},
+            {"3", GroundServiceActivity.class, "travelid"},
+            {"4", MyCouponActivity.class, null},
+            {"5", GroundInfoActivity.class, "stadiumid"},
+            {"7", PlayServiceActivity.class, "travelid"},
+            {"8", MoneyListActivity.class, null},
+            {"10", PlayInfoActivity.class, "activityid"},
+            {"11", PlayCommActivity.class, "activityid"},
+            {"17", ArticlePreInfoActivity.class, "tennisnoteid"},
+            {"18", GoodsOrderInfoActivity.class, "orderid"},
+            {"19", ArtShopOrderInfoActivity.class, "orderid"},
+    };
+
+    /** Sends the push for one row of PUSH_ROUTES and checks the screen it starts first. */
+    private void pushOpensItsScreen(Object[] route) {
+        openPush((String) route[0], "t" + route[0]);
+        Intent target = nextStarted();
+        assertEquals(((Class<?>) route[1]).getName(), target.getComponent().getClassName());
+        if (route[2] != null) {
+            assertEquals("t" + route[0], target.getStringExtra((String) route[2]));
+        }
+    }
+
     private Intent link(String data) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         // Resolving first proves the manifest routes the scheme to SchemeJumpActivity before the
@@ -105,6 +136,17 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+
+        // Every routed targettype follows the same order: its own screen, then MainActivity in a
+        // new task, and nothing after that.
+        for (Object[] route : PUSH_ROUTES) {
+            pushOpensItsScreen(route);
+            Intent behind = nextStarted();
+            assertEquals(MainActivity.class.getName(), behind.getComponent().getClassName());
+            assertTrue((behind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(nextStarted());
+        }
 
         // Type 0 opens SplashActivity alone, and nothing else follows it.
         openPush("0", "");
@@ -119,30 +161,8 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Each row holds a targettype, the expected activity and the extra that must carry the
-        // targetid, or null where no extra is checked. The targetid is t plus the type: for
-        // example, type 5 sends t5 and expects stadiumid t5.
-        Object[][] routes = {
-                {"1", RefuseInfoActivity.class, "sonid"},
-                {"2", NoticeDetailActivity.class, "broadcastid"},
-                {"3", GroundServiceActivity.class, "travelid"},
-                {"4", MyCouponActivity.class, null},
-                {"5", GroundInfoActivity.class, "stadiumid"},
-                {"7", PlayServiceActivity.class, "travelid"},
-                {"8", MoneyListActivity.class, null},
-                {"10", PlayInfoActivity.class, "activityid"},
-                {"11", PlayCommActivity.class, "activityid"},
-                {"17", ArticlePreInfoActivity.class, "tennisnoteid"},
-                {"18", GoodsOrderInfoActivity.class, "orderid"},
-                {"19", ArtShopOrderInfoActivity.class, "orderid"},
-        };
-        for (Object[] route : routes) {
-            openPush((String) route[0], "t" + route[0]);
-            Intent target = nextStarted();
-            assertEquals(((Class<?>) route[1]).getName(), target.getComponent().getClassName());
-            if (route[2] != null) {
-                assertEquals("t" + route[0], target.getStringExtra((String) route[2]));
-            }
+        for (Object[] route : PUSH_ROUTES) {
+            pushOpensItsScreen(route);
             // Exactly one activity may be started per push while the app runs.
             assertNull(nextStarted());
         }
